The tips section fixes its list height from a guessed row height, 120 dp per row in the two-row mode and 110 dp in the show-all mode, instead of from the rows themselves. Because the list sits inside a scrolling page, a row that comes out taller (a wrapped title, a larger system font) gets cut off. Only the show-all mode counts dividers, and with an empty list it goes negative. Refreshing the data or a width change (rotation) never resizes the list. The list should size to its real rows, never shorter than today's guesses, and stay in step.

Today the section sets the ListView's height by hand, because a ListView nested in a scrolling page cannot size itself. setData multiplies a fixed 120 dp by the number of rows it keeps (one or two) and adds a single GSImageItem.ITEM_MARGIN. adjustListHeight, used by setDataAll, multiplies a fixed 110 dp by the adapter count, adds (count − 1) dividers, and adds twice ITEM_MARGIN per row. Neither looks at what the rows actually measure, so the number is only right when every row happens to fit the guess.

That guess is the weak point. A row with a long title that wraps, or a device with a larger font scale, is taller than 110 or 120 dp. The list then gets a height smaller than its content, and since the outer page scrolls, the bottom of the last row is simply cut off. The two modes also disagree with each other: the same row counts as 120 dp in one and 110 dp in the other, and only one of them leaves room for dividers, although the ListView draws a divider between rows in both cases.

There are also two spots where the height goes stale or wrong. With zero rows the divider term in adjustListHeight is (0 − 1) × dividerHeight, so the height becomes negative rather than zero. And refresh only calls notifyDataSetChanged; if the adapter's contents change, the list keeps the height computed at the time setData or setDataAll ran.

I want one sizing routine for both modes. It asks the adapter for each row, measures it at the width the list will actually have, and adds the rows up, plus dividers between rows and each mode's existing margin allowance. setData keeps its single ITEM_MARGIN and setDataAll keeps its two ITEM_MARGINs per row. I am not trying to unify those, because whatever the margins compensate for lives in the row layouts, and changing it is not what this is about.

The obvious alternative is to make the guesses bigger, or to pick one guess for both modes. That only moves the clipping to the next taller row and leaves larger gaps under short ones, so it does not fix anything. The other alternative is to stop setting a height and let the list wrap its content. A ListView inside a scrolling parent does not do that usefully, and that is why the hand-computed height exists in the first place.

Measuring has a real trap. Row images are usually loaded asynchronously, so at the moment of measuring an image may have no drawable yet and the row reports only its text height. If I trusted that number, the row would be clipped as soon as the image arrived. So I keep today's per-mode estimate as a floor: each row counts as the larger of its measured height and 120 dp in setData or 110 dp in setDataAll. That way no row is ever given less room than it gets now, and rows that are really taller get what they need. The section needs to remember which mode it is in and which floor applies, so that later recomputations use the same rule. Two small fields, set in setData and setDataAll, hold that.

Width is the other subtlety. setData and setDataAll are probably called before the first layout, when the list's width is still 0. In that case I fall back to the display width minus the list's horizontal padding. That is an approximation, but a reasonable one for a full-width section. To correct it, the view overrides onSizeChanged: when its width changes and an adapter exists, it posts a recomputation. Posting means the call runs after the layout pass, so the list then has its real width, and I am not changing layout params in the middle of a layout. The resulting change in height fires onSizeChanged again with the same width, so there is no loop. refresh also recomputes after notifying the adapter.

For measuring I call getView with a null convert view for each position. Reusing one view across positions would be cheaper, but it is wrong as soon as the adapter has more than one view type. These lists are short (at most two rows in setData), so the extra inflation does not matter. A row that comes back without layout params gets match-parent by wrap-content ones, so measure does not fail. The width spec is EXACTLY at the computed width and the height spec is UNSPECIFIED, which is how the list itself would measure a row.

A zero-row adapter now gives a height of 0 instead of a negative value. setData still requires at least one model, because it still reads models.get(0). That is not part of this work, and its behaviour is unchanged. The one-argument constructor still leaves the fields null. onSizeChanged only acts when adapter is non-null, and that cannot happen on such an instance, so the override does not add a new failure there.

Here is an example at density 2 with a 1 px divider. setData with two rows whose content measures 200 px and 300 px: the old height is 240 × 2 + ITEM_MARGIN = 480 + ITEM_MARGIN. The new height is max(200, 240) + max(300, 240) + 1 divider + ITEM_MARGIN = 541 + ITEM_MARGIN. That adds the 60 px the second row was missing and also the divider that setData never counted. So even rows that fit the guess now come out one divider taller; that is a visible change for the two-row mode. setDataAll with three rows measuring 180, 260 and 220 px: the old height is 660 + 2 + 6 × ITEM_MARGIN. The new height is 220 + 260 + 220 + 2 + 6 × ITEM_MARGIN = 702 + 6 × ITEM_MARGIN. With an empty list the old result is −1 and the new result is 0.

The two callers keep compiling unchanged. The home fragment's setDataAll call gets heights that grow with tall rows, and the travel fragment's setData call gets the same, plus the divider. The comments next to the old arithmetic describe numbers that no longer hold, so they are rewritten to describe the floor-and-measure rule.

A test should pin down several things. Rows shorter than the floor give exactly today's totals, apart from the added divider in setData. A row taller than the floor raises the total by exactly the excess. An empty adapter in setDataAll yields 0. Calling refresh after adding items to the adapter grows the list. A width change posts a recomputation, and a later call with the same width does not.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -33,6 +34,9 @@
     ListView itemList;
     GSTipsListAdapter adapter;
     ImageView arrowRight;
+    // Sizing rule of the last setData/setDataAll call, reused when the height is recomputed.
+    boolean showAll;
+    int minRowHeight;
 
 
     public GSImageTipsList(Context context) {
@@ -66,12 +70,11 @@
         }
         itemList.setAdapter(adapter);
         itemList.setOnItemClickListener(itemClickListener);
-        // Height is 120 dp per shown row plus one ITEM_MARGIN. At density 2, two rows give 480 px
-        // plus that margin.
-        int itemHeight = GSDeviceHelper.dip2px(120.0f);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) itemList.getLayoutParams();
-        params.height = itemHeight * adapter.getCount() + GSImageItem.ITEM_MARGIN;
-        itemList.setLayoutParams(params);
+        // Each shown row counts as its measured height but no less than 120 dp, plus dividers
+        // between rows and one ITEM_MARGIN.
+        showAll = false;
+        minRowHeight = GSDeviceHelper.dip2px(120.0f);
+        adjustListHeight(itemList);
     }
 
     public void setDataAll(String title, ArrayList<GSListItemModel> models, OnClickListener listener, AdapterView.OnItemClickListener itemClickListener) {
@@ -87,6 +90,9 @@
         itemList.setAdapter(adapter);
         itemList.setOnItemClickListener(itemClickListener);
 
+        // Each row counts as its measured height but no less than 110 dp.
+        showAll = true;
+        minRowHeight = GSDeviceHelper.dip2px(110.0f);
         adjustListHeight(itemList);
 
     }
@@ -96,6 +102,8 @@
         // Works only after setData or setDataAll has created the adapter; before that the field is
         // null.
         adapter.notifyDataSetChanged();
+        // The rows may have changed in number or size, so the list height follows them.
+        adjustListHeight(itemList);
     }
 
     void adjustListHeight(ListView listView) {
@@ -104,16 +112,59 @@
             return;
         }
 
-        // Rows are counted at 110 dp here, while setData uses 120 dp.
-        int totalHeight = adapter.getCount() * GSDeviceHelper.dip2px(110.0f);
+        int count = adapter.getCount();
         ViewGroup.LayoutParams params = listView.getLayoutParams();
 
-        int dividerHeight = listView.getDividerHeight();
-        // Height is rows times 110 dp, plus dividers between rows, plus twice ITEM_MARGIN per row.
-        // For 3 rows of 220 px with 1 px dividers this is 660 + 2 + 6 × ITEM_MARGIN. With zero
-        // rows the divider term is negative.
-        params.height = totalHeight + ((adapter.getCount() - 1) * dividerHeight) + (listView.getCount() * (GSImageItem.ITEM_MARGIN * 2));
+        if (count == 0) {
+            params.height = 0;
+        } else {
+            int totalHeight = measureRows(listView, adapter);
+            int dividerHeight = listView.getDividerHeight();
+            // setDataAll adds twice ITEM_MARGIN per row, setData one ITEM_MARGIN in total.
+            int margins = showAll ? count * (GSImageItem.ITEM_MARGIN * 2) : GSImageItem.ITEM_MARGIN;
+            // For 3 rows measuring 180, 260 and 220 px with a 220 px floor and 1 px dividers
+            // this is 700 + 2 + 6 × ITEM_MARGIN.
+            params.height = totalHeight + ((count - 1) * dividerHeight) + margins;
+        }
         listView.setLayoutParams(params);
         listView.requestLayout();
     }
+
+    // Sums the rows measured at the list's content width, each at least minRowHeight, so rows
+    // whose images are not loaded yet are not given less room than the old fixed estimate.
+    int measureRows(ListView listView, ListAdapter adapter) {
+        int width = listView.getWidth();
+        if (width <= 0) {
+            // Not laid out yet; onSizeChanged recomputes once the real width is known.
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        width -= listView.getPaddingLeft() + listView.getPaddingRight();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(width, 0), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        int total = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, listView);
+            if (row.getLayoutParams() == null) {
+                row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            row.measure(widthSpec, heightSpec);
+            total += Math.max(row.getMeasuredHeight(), minRowHeight);
+        }
+        return total;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Row heights depend on the width, so a new width means measuring the rows again.
+        if (w != oldw && adapter != null) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    adjustListHeight(itemList);
+                }
+            });
+        }
+    }
 }
